When a user changes the sharing status of a report and the screen is then recreated, for example by a rotation or after the system reclaims the process, the change no longer reaches the screen that opened it. The user goes back and the caller gets a cancelled result, and after a process restart the list itself can show the old status again. Sharing changes already recorded should survive recreation: the list should show them and going back should still deliver them as the OK result. If nothing was changed, the result should stay as it is today.

The screen keeps its outcome in two places. The list of publications lives in the launch intent under EXTRA_RESULTS_RESPONSE, and the fact that something changed lives only in the activity's own result, set by setResult(RESULT_OK, intent) at the end of updateActivityResult. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so neither of the two is carried over deliberately.

The result is the weaker half. A result code and its data belong to one activity instance, and the platform starts each new instance with RESULT_CANCELED and no data. After a rotation the new instance runs onCreate, sets up the toolbar and the list, and never calls setResult again unless the user makes a further change. Everything recorded earlier is then silently dropped on the way back.

The list is only slightly safer. Across a configuration change the platform hands the new instance the same in-process intent, so the swapped entry is normally still there. After process death the system supplies the intent as it was at launch, and the swapped entry is gone. The user would then see the old status for a report they had already changed.

Take publications with ids a, b and c, where the user changes b, giving b'. Under the present lines updateActivityResult leaves [a, b', c] in the intent and sets RESULT_OK. After a rotation the list probably still reads [a, b', c], but pressing back returns RESULT_CANCELED with null data. After process death the list reads [a, b, c] and the result is cancelled as well. With the new lines both cases show [a, b', c] and return RESULT_OK with that list in the data.

The callers make this matter. Both the privacy and the sharing section coordinators read the list back through getPublicationsFromResult with the request code and the data intent, so a lost result means they never learn about b'. How each of them treats a null intent still has to be checked, but in no case can they recover the change from it.

I save the list in onSaveInstanceState, and only when a change has been recorded. That makes one key enough: if STATE_CHANGED_PUBLICATIONS is present, there is a list to restore and an OK result to set again; if it is absent, there is neither. A separate boolean in the bundle would add a second value that could disagree with the first. The other benefit is that a user who merely opens the screen and rotates it pays nothing for a larger saved state.

On the way back in, I write the saved list into the launch intent under the existing extra key instead of keeping a second list in a field. The rest of the class already treats the intent as the source: getPublications reads it for the adapter, and updateActivityResult reads it before swapping an entry and returns that same intent. Putting the restored list there means a later change to c builds on [a, b', c] and the result holds both changes. A field holding its own copy would force each of those readers to choose between two lists.

The order in onCreate is therefore important. restoreSharingChanges has to run before setupRecyclerView(getPublications()), otherwise the adapter would be built from the launch list while the intent held the restored one. I place it right after setupToolbar and say so in a comment, since the dependency goes through the intent and is not obvious from the call itself.

There is a trap with repeated recreation. If the restore only called setResult, a second rotation with no new change in between would save nothing, because the new instance would not know it had inherited a change. So the flag mHasSharingChanges and the result are always set together, in setSharingResult, which both updateActivityResult and the restore use. A change then survives any number of recreations.

An untouched screen must keep behaving as it does now. The flag stays false, onSaveInstanceState writes no list, the restore finds null and returns without touching the intent, and back gives a cancelled result. Reporting OK after every recreation would be simpler, but it would tell the callers about a change that never happened. The extra key and the request code 101 stay as they are too, so nothing about the contract with the callers moves.

One case I leave alone is a status change that is still in flight when the screen goes away. If the adapter reports it through updateActivityResult only after the old instance has saved its state, it reaches the old instance and is not part of what was saved. Whether that can happen depends on how the adapter makes its request, which has to be checked separately, and solving it would mean moving that work out of the activity. The changes already recorded by then are the ones this covers.

A test should launch the activity with a, b and c, call updateActivityResult with a b' that shares b's id, recreate the activity, finish it, and expect RESULT_OK with a, b', c in that order. A second test should recreate twice before finishing, to pin down that the inherited flag is saved again. A third should recreate without any change and expect RESULT_CANCELED. To cover process death, the saved bundle should be fed to a fresh instance started with the unmodified launch list, because a plain recreation can pass on the list half by luck, through the shared intent.

@@ -3,7 +3,9 @@
  * change their sharing status through ReportSharingAdapter. Callers build the launch intent with
  * getLaunchIntent and read the list back with getPublicationsFromResult. updateActivityResult
  * swaps one changed publication into the list read from the launch intent, matching it by id, and
- * sets the launch intent as the OK result.
+ * sets the launch intent as the OK result. Once a change has been recorded, the list and the OK
+ * result are carried over when the activity is recreated, so a rotation or a process restart does
+ * not lose them.
  */
 package com.dalrito.app.settings;
 
@@ -39,12 +41,23 @@
      * start this activity with 101 as its request code.
      */
     private static final int RESULT_CODE_UPDATE_SHARING = 101;
+    /**
+     * Saved state key for the list with the user's changes in it. It is only written once a change
+     * has been recorded, so when it is missing there is nothing to restore.
+     */
+    private static final String STATE_CHANGED_PUBLICATIONS = "changed_publications";
 
     @BindView(R.id.sharing_recycler_view)
     RecyclerView mSharingRecyclerView;
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
+
+    /**
+     * True once the launch intent has been set as the OK result, either for a change made in this
+     * instance or for one carried over from an earlier instance.
+     */
+    private boolean mHasSharingChanges;
 
     public static Intent getLaunchIntent(Activity activity, ArrayList<Publication> publications) {
         Intent intent = new Intent(activity, ReportSharingActivity.class);
@@ -77,7 +90,7 @@
 
             replacePublication(publications, publication);
 
-            setResult(RESULT_OK, intent);
+            setSharingResult(intent);
         }
     }
 
@@ -99,9 +112,53 @@
         ButterKnife.bind(this);
 
         setupToolbar();
+        // Has to run before getPublications, which reads the list from the launch intent.
+        restoreSharingChanges(savedInstanceState);
         // getPublications never returns null, so the adapter gets an empty list when the extra or
         // the intent is missing.
         setupRecyclerView(getPublications());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        final Intent intent = getIntent();
+        if (mHasSharingChanges && intent != null) {
+            final ArrayList<Publication> publications =
+                    intent.getParcelableArrayListExtra(EXTRA_RESULTS_RESPONSE);
+            outState.putParcelableArrayList(STATE_CHANGED_PUBLICATIONS, publications);
+        }
+    }
+
+    /**
+     * Puts a list saved by an earlier instance back into the launch intent and sets the OK result
+     * again, since a recreated activity starts out with a cancelled one. Does nothing when no
+     * change was recorded before the activity was recreated.
+     */
+    private void restoreSharingChanges(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        final ArrayList<Publication> publications =
+                savedInstanceState.getParcelableArrayList(STATE_CHANGED_PUBLICATIONS);
+        final Intent intent = getIntent();
+        if (publications != null && intent != null) {
+            // The launch intent may hold the list as it was before the user's changes.
+            intent.putParcelableArrayListExtra(EXTRA_RESULTS_RESPONSE, publications);
+
+            setSharingResult(intent);
+        }
+    }
+
+    /**
+     * Sets the OK result and remembers that there is one, so that onSaveInstanceState keeps the
+     * list for the next instance.
+     */
+    private void setSharingResult(Intent intent) {
+        mHasSharingChanges = true;
+        setResult(RESULT_OK, intent);
     }
 
     private List<Publication> getPublications() {
